Text alerts ignore two things a script can send with them: `defaultValue` and `keyboardType`. The field always opens as the layout defines it, so renaming something means retyping the whole name, and entering a number starts on the wrong keyboard.

A prompt should open with the `defaultValue` already filled in and the caret after it. It should use the matching keyboard for `email-address`, `numeric` and `phone-pad`; any other name keeps today's keyboard. Secure prompts must stay masked, with `numeric` giving masked digits. In login/password alerts both settings apply to the login field only. Alerts without a text field stay as they are.

The input view depends on one thing only today, the alert type. For PLAIN_TEXT the code inflates the edit text layout and stops there. SECURE_TEXT inflates the same layout and sets one fixed input type, and LOGIN_PASSWORD inflates the login layout and stops as well. Nothing in that switch looks at the argument map, so a `defaultValue` or a `keyboardType` sent along with the alert is dropped without a sign. The cause is simply that nobody reads these two keys where the field is created.

The right moment to apply them is directly after inflation, while the code still knows which layout it has and which field is the main one. Doing it once after the switch looks shorter, but the login layout has no single obvious field and the secure case needs its own input type, so I would end up repeating the type checks. A small helper called from each case keeps the choice of field next to the layout it belongs to. I read both keys inside the branch that runs only when a type is present, so an alert with no type never touches them.

The helper takes the field, an input type and the text. An input type of TYPE_NULL means there is no wish, and the field keeps whatever its layout gives it. I want that instead of forcing a plain text type, because forcing one could change prompts that send no keyboard name or send `default`. The same goes for names I do not map: they fall through to TYPE_NULL and the prompt looks as it does now. Failing on an unknown name would be worse, since a script that sends one today still gets a working alert.

The secure case needs the most care. Passing the keyboard's input type straight to the field would replace the password variation and show the characters. So the password variation always has to be part of the result. If the requested type belongs to the number class, I add the number password variation to it; in every other case the present text password type stays. That means `email-address` and `phone-pad` have no effect on a secure prompt, which is a fair price for keeping the mask.

Take a PLAIN_TEXT alert with `defaultValue` set to "Untitled" and `keyboardType` set to `email-address`. Under the present lines the layout is inflated and neither value is used, so the field shows its layout's own content and keyboard. Under the new ones the field gets the text class with the email variation, holds "Untitled", and has its caret at position 8. For a SECURE_TEXT alert with `numeric`, the field now gets the text password type regardless; afterwards it gets the number class with the decimal and signed flags plus the number password variation.

For LOGIN_PASSWORD there are two fields and one default value. I give the value and the keyboard to the login field, since an email address or phone number is what people log in with, and leave the password field alone. Two details matter in the helper. A null default skips setText altogether, so a key sent with a null value acts like a missing one. The caret position comes from the field's own text length after setting it, not from the string's length, so a length limit on the field could not push the selection out of range.

The reply needs no work. The class comment says a click returns the entered text, and the handler probably reads it from the same fields, so an untouched default should come back as the answer; that is worth confirming. The same comment describes the input view, so it should mention the two new settings. The package class builds this module from the context alone, and that stays enough.

Tests should pin the secure case first: with no keyboard, with `email-address` and with `numeric`, the input type must always carry a password variation. After that come a plain prompt with a default and its caret position, one with neither key, one with an unknown keyboard name, and a login alert whose password field is left untouched. A `defaultValue` that is not a string is outside the contract, as getString expects text.

@@ -2,8 +2,9 @@
  * Native module registered as RCTAlertManager that shows an alert through AlertView, optionally
  * with text-entry fields. If there is no live activity, it answers right away with button 0 and an
  * empty value. Otherwise it builds the buttons and picks the cancel and destructive buttons by
- * string keys. It may add an input view chosen by the alert type. On a click it returns the
- * button's original index plus the entered text, as a string or as a login/password map.
+ * string keys. It may add an input view chosen by the alert type, and that view can start with a
+ * default value and a requested keyboard type. On a click it returns the button's original index
+ * plus the entered text, as a string or as a login/password map.
  */
 package com.lantalio.react.modules.alert;
 
@@ -105,20 +106,30 @@
         // Stays null when no type is given, and then the click handler reports an empty string.
         View extView = null;
         if (type != null) {
+            String defaultValue = args.hasKey("defaultValue") ? args.getString("defaultValue") : null;
+            int keyboardInputType = parseKeyboardType(args.hasKey("keyboardType") ? args.getString("keyboardType") : null);
             switch (type) {
                 case PLAIN_TEXT:
                     extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_edittext, null);
+                    prepareInput((EditText) extView.findViewById(R.id.edit_text), keyboardInputType, defaultValue);
                     break;
                 case SECURE_TEXT:
                     // Uses the same layout as PLAIN_TEXT but switches the field to a password
                     // input type, so the characters are masked.
                     extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_edittext, null);
-                    ((EditText) extView.findViewById(R.id.edit_text)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // A numeric keyboard is kept in its masked form; any other request gives way
+                    // to the text password type.
+                    int secureInputType = (keyboardInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                            ? keyboardInputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    prepareInput((EditText) extView.findViewById(R.id.edit_text), secureInputType, defaultValue);
                     break;
                 case LOGIN_PASSWORD:
                     // This layout must contain the login and password EditTexts that the click
                     // handler reads.
                     extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_login_pwd, null);
+                    // The default value and keyboard belong to the login field only.
+                    prepareInput((EditText) extView.findViewById(R.id.login), keyboardInputType, defaultValue);
                     break;
             }
         }
@@ -164,5 +175,31 @@
                 .show();
     }
 
+    // Sets the field's input type and initial text. TYPE_NULL keeps the input type from the layout,
+    // and a null default value leaves the text alone.
+    private static void prepareInput(EditText input, int inputType, String defaultValue) {
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    // Returns TYPE_NULL for a missing or unknown name, which means no particular keyboard.
+    private static int parseKeyboardType(String keyboardType) {
+        if ("email-address".equals(keyboardType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("numeric".equals(keyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if ("phone-pad".equals(keyboardType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_NULL;
+    }
+
 
 }
